The bean comparator can only sort on a property that sits directly on the bean. Lists of beans often need ordering by a value one or two levels down, such as a transaction's customer's last name. Passing a dotted name like that today just logs a reflection error on every pair and leaves the list unsorted.

The comparator should accept a dot-separated property path and read it one getter at a time. A null met part way along the path should sort like a null value. Each bean should be read through its own class, so the two beans only need to expose the same path. Until now, a second bean of an unrelated class caused a logged error. A plain single property name must sort exactly as it does now.

Today `compare` builds one `PropertyDescriptor` from `beanProperty` and `o1.getClass()`. It takes the read method and invokes it on both beans. The name is handed to the introspector whole. With "customer.lastName" the lookup searches for a getter literally named after the dotted string, finds none, and throws `IntrospectionException`. The catch block logs "Error trying to use bean property" and returns 0. Every pair then ties, so the sort does nothing but fill the log. The comparator's whole job is ordering beans by a property value, and a value one level down is the obvious case it cannot reach.

I want the property name treated as a path. I split it at dots once, in the constructor, into a `propertyPath` array kept beside `beanProperty`. `beanProperty` stays as it is because the debug and error messages use it. A new private `readProperty` walks the array. It builds a descriptor for each segment from the class of the value currently in hand, invokes its read method, and carries the result forward. `compare` then gets `result1` and `result2` from that helper. The null handling and the `Comparable` branches after it do not change at all.

The code offers a narrower alternative: keep taking descriptors only from o1's side and reuse each getter on o2's value. That falls apart quickly. If o1's customer is null and o2's is not, there is nothing on o1's side to look the next segment up on. Intermediate values may also legitimately be different subclasses. Resolving each bean through its own chain is the only consistent rule.

That rule has one effect callers will notice, and the task states it. Until now, an o2 that was not an instance of o1's getter's declaring class made `invoke` throw `IllegalArgumentException`, which was logged and treated as a tie. Now o2 is read through its own class. Two unrelated classes that both expose the same getter compare by value instead of erroring. The comment in `compare` that warned about this requirement becomes false, so I replace it with one that states the new rule.

For a single name without dots the path has one segment. The helper then does exactly what the old lines did for o1: `new PropertyDescriptor(name, o1.getClass())`, then the read method, then `invoke`. For o2 it does the same on o2's class. The same constructor form is used, so whatever it accepts or rejects today still applies to each segment. The same checked exceptions come out of it, and the existing multi-catch still handles them.

For nulls, I check after each invoke. If a segment yields null, the walk stops and returns null, and the existing branches sort that value first in either direction. I deliberately do not check the starting bean. A null o1 still fails on `getClass()` with an uncaught `NullPointerException`, as it does now. A null o2 now fails the same way on `getClass()` instead of inside `invoke`. Quietly treating null beans as null values would be a separate change.

For splitting, I use `split("\\.", -1)` so empty segments survive. "customer." yields a trailing empty segment, and "a..b" yields one in the middle. The descriptor constructor rejects an empty name with `IntrospectionException`, so a malformed path is logged and ties, as any bad name does today. It does not silently read a shorter path. A null `beanProperty` would make `split` throw in the constructor, which is new behaviour. So I map it to a one-element array holding null. The descriptor lookup rejects that the way it rejects a null name today, and construction still succeeds.

Two examples, sorting ascending on "customer.lastName". Take o1 with customer "Baker" and o2 with customer "Adams". The present lines throw `IntrospectionException` and return 0. The new lines read "Baker" and "Adams" and return "Baker".compareTo("Adams"), which is 1, so o2 sorts first. Now take o1 with a null customer and o2 with customer "Adams". The present lines again return 0. The new walk stops at the null customer, `result1` is null and `result2` is not, so the result is -1 and o1 sorts first.

Other edits follow from the same purpose. The file header comment describes ordering by one named property, so it now mentions the path form and that a null met part way sorts as null. The constructor's `@param` text gains the dotted form. A short comment at the split explains the -1 limit and the null mapping. The helper gets javadoc in the style of the constructor's. Nothing outside the class has to change. The constructor signature and the public `logger` stay as they are, so existing callers compile and get the same results for plain names.

A test should pin down four things. A plain property sorts exactly as before in both directions. A two-level path sorts by the nested value. A null intermediate sorts before non-null values under both ascending and descending order. A trailing dot or empty segment yields 0 instead of reading the shorter path. It is also worth a case with two unrelated classes sharing a getter, since that pair now compares by value where it used to log an error.

@@ -1,6 +1,7 @@
 /*
- * Orders any two beans by the value of one named readable property, looked up by reflection on
- * every call and compared through Comparable in the stored sort direction. A null value sorts
+ * Orders any two beans by the value of one named readable property, or of a dot-separated path
+ * of such properties, looked up by reflection on every call and compared through Comparable in
+ * the stored sort direction. A null value, including a null met part way along a path, sorts
  * before a non-null one in either direction, and reflection failures are logged and counted as a
  * tie.
  */
@@ -27,16 +28,23 @@
     public static final Logger logger = Logger.getLogger(BeanPropertyComparator.class);
     private final String beanProperty;
     private SortOrder sortOrder;
+    /** The property path, split at each dot; a single property is a path of one segment. */
+    private final String[] propertyPath;
 
     /**
      * Constructor sets the property to use and sort order
      *   
-     * @param beanProperty the property name
+     * @param beanProperty the property name, or a dot-separated path such as
+     *        {@code customer.lastName} read one getter at a time
      * @param sortOrder the SortOrder
      */
     public BeanPropertyComparator(final String beanProperty, final SortOrder sortOrder)
     {
         this.beanProperty = beanProperty;
+        // A limit of -1 keeps empty segments, so a path such as "customer." fails the lookup
+        // instead of quietly reading "customer". A null name stays a single null segment, which
+        // the lookup rejects as before.
+        this.propertyPath = beanProperty == null ? new String[] { null } : beanProperty.split("\\.", -1);
         this.sortOrder = sortOrder;
     }
 
@@ -46,12 +54,10 @@
     {
         try
         {
-            // The descriptor comes from o1's class alone, and its getter is also invoked on o2, so
-            // o2 must be an instance of that class or invoke throws IllegalArgumentException.
-            final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(beanProperty, o1.getClass());
-            final Method getter = propertyDescriptor.getReadMethod();
-            final Object result1 = getter.invoke(o1);
-            final Object result2 = getter.invoke(o2);
+            // Each bean is read through its own class, one path segment at a time, so o2 need only
+            // expose the same path rather than be an instance of o1's class.
+            final Object result1 = readProperty(o1);
+            final Object result2 = readProperty(o2);
             
             if(logger.isDebugEnabled())
             {
@@ -90,4 +96,29 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the configured property path from the given bean, one segment at a time. Each
+     * segment is looked up on the class of the value it is read from, and a null value part way
+     * along ends the walk with null.
+     *
+     * @param bean the bean to read from
+     * @return the value at the end of the property path, or null
+     */
+    private Object readProperty(final Object bean)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException
+    {
+        Object value = bean;
+        for (final String segment : propertyPath)
+        {
+            final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(segment, value.getClass());
+            final Method getter = propertyDescriptor.getReadMethod();
+            value = getter.invoke(value);
+            if (value == null)
+            {
+                return null;
+            }
+        }
+        return value;
+    }
 }
